Our test helpers can read the texts a screen shows, but tests can't act on them. Choosing a spinner item takes its position, signing up takes numbers for the department and city, and clicking needs the view itself in hand. Such tests hide what the user does, and they pick something else without complaint when a list is reordered.

Let tests click, choose a spinner item, sign up and open Home by the visible text. A text that is missing, or ambiguous for a click, should fail and say what was there. Existing calls must behave as before.

The helpers are lopsided. `texts` tells a test what a user sees, yet everything that acts on the screen speaks in other terms: `click` takes a `View`, `select` takes an `Int`, and `signUp` hands its `department` and `city` numbers on to `select`. A test that is about living in a certain city has to say 1 and 0, and the reader has to look up what those mean. Worse, if an item is put at the front of the list, the same numbers quietly choose a different place and the test goes on with it.

I want the visible text to work as a handle, next to the existing forms and not in place of them. Overloads suit this: `select(spinner, "...")` sits beside `select(spinner, 1)`, and the type of the second argument decides. Tests probably call the positional forms in many places, so those signatures and defaults stay as they are. The text overloads of `signUp` and `home` take department and city without defaults, so a call with only a name and an email can still mean just one thing.

For the spinner, the text form reads every item through `getItemAtPosition`, turns it into a string, finds the position and passes it to the positional `select`. The measuring, the layout and the idling that make the listener fire therefore stay in one place. I compare against the item's `toString()`, which is what a plain array adapter displays. An adapter that draws something else would need the position form, which remains available. If two items read the same, the first is taken, as `indexOf` does.

Take a spinner that holds "Cali" and "Pasto". Today a test that wants Pasto writes `select(spinner, 1)`. If "Armenia" is later put in front, that call selects Cali and nothing complains. With the text form, `select(spinner, "Pasto")` gives position 1 for the first list and 2 for the second. Asking for "Tunja" fails with: No "Tunja" among [Cali, Pasto].

Clicking needs the view behind a text. `texts` already walks the tree in the right way, leaving out hidden branches, but it throws the views away. I could write a second walk, but then the two could come to disagree about what counts as shown. Instead the walk returns the `TextView`s themselves in a private `showing`, and `texts` maps them to strings. The branches and their order are the same, so `texts` returns what it does now.

A click on a text must be unambiguous. A heading and a button can easily carry the same word, and taking the first would press the heading and then puzzle whoever reads the failure. So `find` insists on exactly one match and otherwise reports the count along with all the texts under the root. For a screen showing "Perfil", "Guardar" and "Guardar", looking for "Guardar" fails with 2 views, and looking for "Salir" fails with 0. A test in that position can pass a smaller root, or fetch the view by id as before.

The view that shows the text is often not the one that listens. A label inside a clickable card does nothing on `performClick`, because the listener belongs to the card. So the text form climbs from the label until it meets a clickable view and gives that to the ordinary `click`. If it runs out of parents that are views, it fails and does not pretend that something was pressed.

List rows need one more step. An `AbsListView` marks itself clickable, so plain climbing would end at the list and call `performClick` on it, which never reaches an item listener. When the next parent is such a list, I ask it for the row's position and call `performItemClick`, then idle as `click` does. This matters here: the search test waits until the home screen lists one result, and opening that result by its name is a natural next step. A row that is clickable in its own right is met first and gets the click itself. I test for `AbsListView` and not for any `AdapterView`, because a spinner is one too, and clicking its text should open it and not choose an item.

The two sign-up forms differ only in how the place is chosen, so the common part moves into a private `fillSignUp` that takes that step as a function. The order of name, email, password, department, city and save is unchanged. It has to be, since the cities on offer probably depend on the department. `select` idles after the department, so the city items are read after that. If the cities ever arrive from another thread, the text form would fail with the list it found, which is a clear enough hint.

Tests should pin down that a text and its position lead to the same selection, that an unknown item fails, that a label in a clickable parent and a row in a list both reach their listeners, and that a repeated or hidden text is refused. One sign-up by names, compared with what gets stored for the user, would cover the path through `home` as well.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -73,6 +74,22 @@
         idle()
     }
 
+    // Clicks the view that shows a text, or the closest one around it that takes clicks; a list gets its row's click
+    fun click(root: View, text: String) {
+        var view = find(root, text)
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: throw AssertionError("Nothing takes a click on \"$text\"")
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+            view = parent
+        }
+        click(view)
+    }
+
     fun type(view: View, text: String) {
         (view as EditText).setText(text)
     }
@@ -85,11 +102,28 @@
         idle()
     }
 
+    // Selects the item that reads as given, wherever the spinner holds it
+    fun select(spinner: Spinner, text: String) {
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        if (text !in items) throw AssertionError("No \"$text\" among $items")
+        select(spinner, items.indexOf(text))
+    }
+
+    // The one view that shows exactly the given text
+    fun find(root: View, text: String): View {
+        val found = showing(root).filter { it.text.toString() == text }
+        if (found.size != 1) throw AssertionError("${found.size} views show \"$text\" among ${texts(root)}")
+        return found[0]
+    }
+
     // The texts a view shows, its hidden children left out
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = showing(view).map { it.text.toString() }
+
+    // The views that show those texts, in the same order
+    private fun showing(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -122,13 +156,24 @@
     }
 
     // Signs up through the app's own sign-up screen; returns the sign-up screen, which started Home
-    fun signUp(name: String, email: String, department: Int = 1, city: Int = 0): SignUpActivity {
+    fun signUp(name: String, email: String, department: Int = 1, city: Int = 0): SignUpActivity = fillSignUp(name, email) {
+        select(it.depSpinner, department)
+        select(it.citiesSpinner, city)
+    }
+
+    // The same, with the department and the city chosen by their names
+    fun signUp(name: String, email: String, department: String, city: String): SignUpActivity = fillSignUp(name, email) {
+        select(it.depSpinner, department)
+        select(it.citiesSpinner, city)
+    }
+
+    // Fills in the sign-up screen, lets the caller choose the place, and saves
+    private fun fillSignUp(name: String, email: String, choosePlace: (SignUpActivity) -> Unit): SignUpActivity {
         val activity = start(SignUpActivity::class.java)
         type(activity.findViewById(R.id.nameEditSignUp), name)
         type(activity.findViewById(R.id.emailEditSignUp), email)
         type(activity.findViewById(R.id.passwordEditSignUp), "secreto123")
-        select(activity.depSpinner, department)
-        select(activity.citiesSpinner, city)
+        choosePlace(activity)
         click(activity.findViewById(R.id.saveButtonSignUp))
         return activity
     }
@@ -138,4 +183,10 @@
         val signUp = signUp(name, email)
         return start(HomeActivity::class.java, next(signUp))
     }
+
+    // The same, for a user of the named department and city
+    fun home(name: String, email: String, department: String, city: String): HomeActivity {
+        val signUp = signUp(name, email, department, city)
+        return start(HomeActivity::class.java, next(signUp))
+    }
 }
